The age sent to the device when a user profile is synced is off by one for most of the year. It counts only calendar years, so a user whose birthday has not yet come round this year is reported a year older. The device should get the user's real age.

setUserProfile works out iAge as getYear(thisYear) - getYear(birthday) and passes it to updateUserProfile, together with height, weight and gender. The comment next to it says this plainly: someone born in December 2000 is given 20 on a date in January 2020. Their real age is 19. So until the birthday arrives each year, the profile step of the sync chain sends an age one too high. The device probably uses that age in its heart-rate calculations, so the error is more than cosmetic.

The fix needs full dates, not just the two years. I will add a small helper next to getYear. It reads year, month and day of month from a Calendar for each date. It starts from the year difference and takes one off when the current month is before the birth month, or when the months match and the current day of month is earlier. I compare month and day rather than DAY_OF_YEAR because day-of-year numbers shift by one after February in leap years. That would make a March birthday count a day early or late. getYear stays as it is, since it is public and other code may use it. Only the age computation in setUserProfile changes, and its comment is corrected to the new figure.

Examples: born 15 June 1990 and synced on 10 March 2020, the current code sends 30 and the new code sends 29. On 15 June 2020 both send 30, because the birthday itself counts as reached. For a 29 February birthday, 28 February in a common year has the same month and an earlier day, so the birthday is not yet reached. From 1 March it is. The January 2020 case from the comment becomes 19. A null birthday fails in getYear today and would fail in the new helper as well. I leave that unchanged.

A test should pin down the day before the birthday, the birthday itself, the day after, and the 29 February case in a non-leap year.

@@ -811,12 +811,31 @@
 		return cal.get(Calendar.YEAR);
 	}
 
+	/**
+	 * Returns the age in completed years on the given date: the year difference, less one while
+	 * the birthday has not yet been reached in that year.
+	 */
+	public int getAge(Date birthday, Date now) {
+		Calendar calNow = Calendar.getInstance();
+		calNow.setTime(now);
+		Calendar calBirth = Calendar.getInstance();
+		calBirth.setTime(birthday);
+		int age = calNow.get(Calendar.YEAR) - calBirth.get(Calendar.YEAR);
+		int nowMonth = calNow.get(Calendar.MONTH);
+		int birthMonth = calBirth.get(Calendar.MONTH);
+		if (nowMonth < birthMonth
+				|| (nowMonth == birthMonth && calNow.get(Calendar.DAY_OF_MONTH) < calBirth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
 	public void setUserProfile() {
-		Date thisYear = new Date();
+		Date today = new Date();
 		Date birthday = ((MainActivity) mContext).getNowUserBirthday();
-		// Age counts calendar years only: born in December 2000, on a date in January 2020 it
-		// gives 20.
-		int iAge = getYear(thisYear) - getYear(birthday);
+		// Age counts completed years: born in December 2000, on a date in January 2020 it gives
+		// 19.
+		int iAge = getAge(birthday, today);
 
 		float fHeight = ((MainActivity) mContext).getNowUserHeight();
 		float fWeight = ((MainActivity) mContext).getNowUserWeight();
